When copying an expansion file fails partway, for example because storage fills up or a read or write error occurs, the copy is reported as failed. The half-written file still stays in the package's obb folder, though, where the app will take it for a real expansion file. A failed or short copy should leave no truncated file behind. An existing destination that was never opened should be left untouched.

copyFile opens a FileInputStream on the source and a FileOutputStream on the destination, then writes in 1024-byte chunks. Every exception is caught by the outer catches, logged and turned into CopyResult.fail. Nothing ever touches the destination on that path. Opening the FileOutputStream has already truncated whatever was there, and some bytes may have been written, so after a failure the package folder holds a file that looks like an expansion but is cut short. The loop also ends on end of stream without checking that it wrote as many bytes as the source had when the copy started.

I want the cleanup tied to whether the destination was actually opened, not to whether an exception happened at all. If the source cannot be opened, the try-with-resources throws before the output stream exists. Any older destination, say a 4,000-byte file beside a 5,000-byte source, has not been modified yet and must not be deleted. So I set a flag as the first statement of the resource block, which only runs once both streams are open. A completion flag is set only after the streams are closed. An outer try/finally around the stream block deletes destFile when it was opened but not completed. Deleting in each of the three catch clauses would repeat the same logic and would not cover the short-copy case. Since the finally sits inside the existing try, the exception still reaches the same catches afterwards, so logging and the fail result stay as they are.

Completion means destFile.length() equals sourceFile.length(), measured after close. That mirrors the length-based exist check earlier in the method. It also catches a source that shrank or grew during the copy. In that case the method now deletes the destination and returns fail rather than copied. An exception thrown while closing leaves completion false, so it is cleaned up too. The javadoc claims every exception becomes fail. That stays true, but it needs a sentence about the removal and the length check.

Take a 5,000-byte source whose write throws an IOException after 3,072 bytes. Today the result is fail and a 3,072-byte main.12.com.x.y.obb stays in obb/com.x.y. With the change the result is still fail, and that file no longer exists. For a missing source, today and afterwards, the result is fail and any existing destination keeps its old contents and length. A normal copy still returns copied with "File copied." printed.

A test should pin down both sides. A copy that fails after the destination is opened must leave no file at the destination path. A probable way to force that is a CopyTask subclass whose reportProgress throws. A copy whose source cannot be opened must leave a pre-existing destination byte-for-byte unchanged. The existing successful-copy test, which probably checks the file under obbDir/com.x.y, should keep passing.

@@ -207,7 +207,9 @@
 	/**
 	 * Copies in 1024-byte chunks, reporting the running byte count after each write; every
 	 * exception is logged and turned into fail. A destination of the same length counts as already
-	 * present, and no bytes are compared.
+	 * present, and no bytes are compared. Once the destination has been opened, a copy that throws
+	 * or ends with a length other than the source's deletes it and returns fail, so no truncated
+	 * file is left where an expansion is expected.
 	 */
 	private CopyResult copyFile(String fromFile, String toFile, CopyTask task) {
 		try {
@@ -221,21 +223,41 @@
 			}
 			// Progress is measured in bytes, matching the counts passed to reportProgress.
 			task.progressDialog.setMax((int)sourceFile.length());
-			// try-with-resources closes both streams even when a read or write throws.
-			try (InputStream in = new FileInputStream(sourceFile);
-					OutputStream out = new FileOutputStream(destFile)) {
-
-				byte[] buf = new byte[1024];
-				double progress = 0;
-				int len;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-					progress += len;
-					// Each call posts (bytes so far, -1), which updateCopyProgress applies to the
-					// primary bar.
-					task.reportProgress((int)progress);
+			// Set once both streams are open; opening the output truncates any file already there,
+			// so from then on an unfinished copy must not be left behind.
+			boolean opened = false;
+			boolean complete = false;
+			try {
+				// try-with-resources closes both streams even when a read or write throws.
+				try (InputStream in = new FileInputStream(sourceFile);
+						OutputStream out = new FileOutputStream(destFile)) {
+					opened = true;
+
+					byte[] buf = new byte[1024];
+					double progress = 0;
+					int len;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((len = in.read(buf)) > 0){
+						out.write(buf, 0, len);
+						progress += len;
+						// Each call posts (bytes so far, -1), which updateCopyProgress applies to the
+						// primary bar.
+						task.reportProgress((int)progress);
+					}
 				}
+				// Compared after both streams are closed, so a source that changed length during
+				// the copy also counts as unfinished.
+				complete = destFile.length() == sourceFile.length();
+			} finally {
+				if (opened && !complete) {
+					// A truncated file in the package folder would be taken for the real expansion,
+					// so it is removed before fail is reported.
+					destFile.delete();
+				}
+			}
+			if (!complete) {
+				System.out.println("File copy incomplete.");
+				return CopyResult.fail;
 			}
 			System.out.println("File copied.");
 			return CopyResult.copied;
